getArmorModel works out the wearer's arm pose for every armor slot, although only the chest slot shows the arms. Helmet, leggings and boots calls therefore do held-item and item-use checks whose result nobody sees, in a method that runs constantly while armor is drawn. Stop that wasted work. The chest piece must pose exactly as today; models for other slots may come back in the neutral pose.

The two arm parts are made visible only when armorSlot is 1, yet the pose logic further down never looks at the slot. For any slot it fetches the wearer's held item, sets field_78120_m to 1 if there is one, tests whether the wearer is a player, and for a player using the item asks for its EnumAction to choose between the bow flag and pose 3. All of that describes arms, so for slots 0, 2 and 3 it prepares a pose for parts that have just been hidden. The renderer probably calls this once per worn piece per frame, so a crowd in full armor repeats the waste many times over.

I want the condition that shows the arms and the condition that poses them to be the same value, so I name it once as showArms and use it in both spots. If someone later shows the arms on another slot, the pose follows without a second condition to remember. Returning early for other slots would save the same work, but it would add a second exit before the shared return and repeat the slot test. Remembering the pose between calls is worse: the model object is reused across wearers, and the held item can change at any moment.

Inside the chest branch I also put the player check under the held-item check. Today a player with empty hands still goes through the instanceof and the cast, only to fail on held_item being null. Nested, the null test happens once and an empty hand ends the work there. The player alias of entityLiving has no purpose left, so the held item is read from entityLiving directly.

Take a player blocking with an item whose action is EnumAction.block. For slot 1 the present lines set pose 1 and then 3, and the new ones do the same. For slot 3 the present lines also end at 3 on a model with hidden arms; the new ones leave field_78120_m at the reset 0 and never read the held item. With a drawn bow, slot 1 still gets pose 1 and field_78118_o true, while slot 0 now keeps that flag false. A mob holding an item still gets pose 1 on its chest piece.

That neutral pose on the other slots is the one difference a caller can observe. It is harmless as long as the registered models use those two fields only for the arms, which is probably so but should be checked in the custom model classes. The resets must stay outside the new branch, because otherwise a reused model could carry an old pose. A test should pin the chest results for an empty hand, a held item, a drawn bow and a block, and check that slots 0, 2 and 3 return 0 and false even right after a blocking chest call on the same model. The class comment describes the pose as applying to any wearer regardless of slot, so it needs the chest-only rule too.

@@ -2,9 +2,10 @@
  * Builds an armor item with a fabricator tooltip, one attribute modifier, and client-side posing
  * of a custom biped model plus a texture path per item. getArmorModel takes the model registered
  * for this item in ClientProxy.armourModels, shows parts by armor slot, copies the wearer's state,
- * and sets the arm pose. Any living wearer holding an item gets pose 1, while the bow and block
- * poses need a player using the item. getArmorTexture maps the helmet and chest items from MItems
- * to texture paths.
+ * and sets the arm pose for the chest slot, the only one that shows the arms. There, any living
+ * wearer holding an item gets pose 1, while the bow and block poses need a player using the item.
+ * Other slots keep the reset pose. getArmorTexture maps the helmet and chest items from MItems to
+ * texture paths.
  */
 package com.LanreLin.item;
 
@@ -85,8 +86,10 @@
 	        armorModel.field_78114_d.field_78806_j = false;//Head wear is always hidden
 	        // Example: armorSlot 1 shows the body and both arms; armorSlot 3 shows only the legs.
 	        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;//Body on chest and leggings
-	        armorModel.field_78112_f.field_78806_j = armorSlot == 1;//Right arm
-	        armorModel.field_78113_g.field_78806_j = armorSlot == 1;//Left arm
+	        // Only the chest slot shows the arms, so the arm pose below is worked out for it alone.
+	        boolean showArms = armorSlot == 1;
+	        armorModel.field_78112_f.field_78806_j = showArms;//Right arm
+	        armorModel.field_78113_g.field_78806_j = showArms;//Left arm
 	        armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;//Legs on legging and boots
 	        armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;//Legs on legging and boots
 
@@ -103,22 +106,25 @@
 	        // checks, or a previous wearer's pose would remain.
 	        armorModel.field_78118_o = false;
 
-	        EntityLivingBase player = entityLiving;
+	        // Slots with hidden arms keep the reset values (pose 0, no bow flag) and skip the held
+	        // item and item use checks.
+	        if (showArms)
+	        {
 	            // Read for any living wearer, not only players, so a mob holding an item also gets
 	            // pose 1.
-	            ItemStack held_item = player.func_71124_b(0);
+	            ItemStack held_item = entityLiving.func_71124_b(0);
 	            if (held_item != null)
 	            {
 	                armorModel.field_78120_m = 1;
 	                //Hold the item out
-	            }
+
 	                //Bow and block poses only apply to players
 	                if(entityLiving instanceof EntityPlayer)
 	                    {
 	                        EntityPlayer player2 = (EntityPlayer) entityLiving;
 	                            // Example: a player raising a block-action item goes from pose 1
 	                            // to pose 3; drawing a bow keeps pose 1 and sets the bow flag.
-	                            if (held_item != null && player2.func_71052_bv() > 0)
+	                            if (player2.func_71052_bv() > 0)
 	                            {
 	                                EnumAction enumaction = held_item.func_77975_n();
 
@@ -132,6 +138,8 @@
 	                                	}
 	                            }
 	                    }
+	            }
+	        }
 	    }
 	    
 	    return armorModel;
